The leaving form has three two-way choices: leave reason, water and bottle. Each one is wired by hand in three separate places: loading a record, building the saved record, and handling taps on its two rows. Every time, the row ids, the two check boxes and the record field have to be repeated in the same order. If one place swaps a pair or misses a row, that choice silently loads, saves or reacts wrongly. Adding a fourth choice means touching all three places. Each choice should be described once and drive all three paths, with exactly the same behaviour as today.

Right now each two-way choice on this form is spelled out three times. In reqLifeRecordCoreInfo3Result there are three choose calls, each taking a getter of InfoBean3 and a pair of check boxes. form() has three matching setter calls, each taking chosen() of the same pair. onFormClicked has three pairs of case labels, each calling choose with 1 or 2 depending on which row id came in. The header comment says loading, tapping and saving share one encoding. That is true of the values 1 and 2, but nothing ties the three places to the same pairing of rows, boxes and field. A slip such as passing cb_bottle_2 before cb_bottle_1 in one place would compile, run, and quietly store the opposite answer.

That repetition is the real weakness. The three choices are not different in kind. Each one has two tappable rows, two boxes and one field in the record. The code should say that once per choice and let the three paths walk over the list.

My plan is to rewrite the choice handling around a small description of a choice. It is an inner abstract class, Choice. It holds the two row ids and the two check boxes, and has a click method that picks option 1 for the first row and option 2 for the second. It reports whether the id belonged to it. It also has two abstract methods: show, which sets the pair from a record, and store, which writes the pair into a record. A method choices() returns the three choices in the order the form uses today: leave reason, water, bottle. The loader and form() then loop over that array, and the click handler uses a default branch that offers the tapped id to each choice in turn.

I considered a purely data-driven table: an array of row ids and boxes plus some kind of accessor object for the field. The catch is that I do not want to commit to the types that getLeave_reason, getHas_water and getBottle return, or the type chosen() produces. Today those types are settled by the call sites themselves, choose(info.getX(), …) and info.setX(chosen(…)). Keeping those exact expressions inside the anonymous subclasses' show and store bodies keeps the type checking the same as now. I never have to name a value type, and no conversion can sneak in. The file also uses no lambdas anywhere, so anonymous classes fit its style and stay compatible with older Java targets.

The Choice class is an inner class, not a static one, so that its click method and the anonymous bodies can call choose and chosen the same way the fragment does now. Inside the anonymous subclasses, first and second resolve to the inherited fields of Choice, and choose resolves to the fragment's method, since Choice declares no method of that name. I deliberately avoid calling the methods load, because the fragment already has a load() that requests the record, and reusing the name would only confuse readers.

There is also the question of when to build the choices. The check box fields are bound views, probably filled in by the generated view binding when the fragment's view is created, and possibly filled again if the view is recreated. Caching the array in a field risks holding boxes from an earlier view. Building it on every call to choices() costs four small objects per load, save or tap, which is trivial, and it always uses the current field values. So choices() constructs the array each time. Its comment says why, so nobody "optimises" it into a stale cache later.

The fields keep their names and types. The generated binding class assigns them by name, and the activity only calls getInstance, which does not change. Nothing outside this fragment calls the click handler with anything new. The tap rows are the same ids as before, now named inside choices() rather than in case labels.

Behaviour has to stay exactly the same, so I check the paths with concrete inputs. Take a tap on the row with id R.id.ll_has_water_2. Today that matches the ll_has_water_1/ll_has_water_2 case, and the ternary gives 2, so choose(2, cb_has_water_1, cb_has_water_2) runs. Under the new code the id is neither tv_leave_time nor tv_pick_up, so it falls to default. The leave-reason choice's click sees an id that is neither of its rows and returns false. The water choice's click sees that the id is its second row, calls choose(2, cb_has_water_1, cb_has_water_2) and returns true, and the loop breaks before the bottle choice. That is the same call with the same arguments. A tap on any id that belongs to nothing, say a label in the layout, used to fall out of the switch untouched. Now every click returns false and the loop ends, so it is still ignored.

For loading, suppose a record whose info has leave reason 1, water 2 and bottle 1. Today the three choose calls run in that order, between the pick-up text and the clothes text. Now the loop calls show on the three choices in the same order and at the same point. That yields choose(info.getLeave_reason(), cb_leave_reason1, cb_leave_reason2), then the water pair, then the bottle pair, identical to before. The early return when info is null stays in front of the loop, so a record without info still leaves the views as they were. For saving, form() still creates a fresh InfoBean3 and fills the two picker texts first. Then the loop stores the three choices in the same order and the four edit texts follow. The returned object carries the same values it would today, so the stored format the server sees does not change.

Some comments become stale and need mending. The header comment should say that each choice is described once in choices(), and that loading, tapping and saving walk that list. The field comment for the check boxes should point to where the pairs are tied to their rows and fields. The comment at the top of onFormClicked said ids not listed below are ignored. Since the choice rows are no longer listed as cases, it should say that ids belonging to neither a picker nor a choice row are ignored.

A test should pin down all of this through the fragment the existing life-record test already creates. Tapping each of the six rows should leave exactly the expected box of its own pair checked, with no effect on the other pairs. A tap on the first row after the second should switch back. Calling form() after some taps should return an InfoBean3 whose three choice fields match what was tapped. Loading a record with known values should set the matching boxes, and loading a record without info should leave earlier choices in place, as before.

@@ -3,7 +3,8 @@
  * into the views, form() builds a new InfoBean3 from them, and onFormClicked handles the two
  * pickers and the three two-way choices. Each choice is a pair of check boxes: choose() sets the
  * pair from a value of 1 or 2, and chosen() reads it back, so loading, tapping and saving all use
- * one encoding.
+ * one encoding. Each choice is described once in choices(), with its two rows, its two boxes and
+ * its InfoBean3 field, and loading, tapping and saving all walk that one list.
  */
 package com.fenlelia.icenterteacher.view.liferecord.fragment;
 
@@ -29,9 +30,40 @@
     TextView tv_leave_time, tv_pick_up;
     /**
      * Three pairs of check boxes, each pair acting as one choice between option 1 and option 2.
+     * choices() ties each pair to its rows and its field.
      */
     CheckBox cb_leave_reason1, cb_leave_reason2, cb_bottle_1, cb_bottle_2, cb_has_water_1, cb_has_water_2;
     EditText edt_clothes, edt_diapers, edt_medicine, edt_comment;
+
+    /**
+     * One two-way choice: the two rows that can be tapped, the two check boxes they set and the
+     * InfoBean3 field the pair is shown from and stored to. The first row and the first box stand
+     * for option 1, the second row and the second box for option 2.
+     */
+    abstract class Choice {
+        final int row1, row2;
+        final CheckBox first, second;
+
+        Choice(int row1, int row2, CheckBox first, CheckBox second) {
+            this.row1 = row1;
+            this.row2 = row2;
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Sets the pair from this choice's field in info. */
+        abstract void show(InfoBean3 info);
+
+        /** Writes the pair's value into this choice's field of info. */
+        abstract void store(InfoBean3 info);
+
+        /** Picks the option of the tapped row; returns false if the id is neither row. */
+        boolean click(int id) {
+            if (id != row1 && id != row2) return false;
+            choose(id == row1 ? 1 : 2, first, second);
+            return true;
+        }
+    }
 
     public static LifeRecordFormFragment3 getInstance(String record_id, String student_id, int status) {
         return with(new LifeRecordFormFragment3(), record_id, student_id, status);
@@ -45,6 +77,48 @@
     @Override
     String recordType() {
         return "3";
+    }
+
+    /**
+     * The three choices of the form, in the order they are loaded and saved. Built from the
+     * current check box fields on every call, so they always refer to the bound views.
+     */
+    Choice[] choices() {
+        return new Choice[]{
+                new Choice(R.id.ll_leave_reason1, R.id.ll_leave_reason2, cb_leave_reason1, cb_leave_reason2) {
+                    @Override
+                    void show(InfoBean3 info) {
+                        choose(info.getLeave_reason(), first, second);
+                    }
+
+                    @Override
+                    void store(InfoBean3 info) {
+                        info.setLeave_reason(chosen(first, second));
+                    }
+                },
+                new Choice(R.id.ll_has_water_1, R.id.ll_has_water_2, cb_has_water_1, cb_has_water_2) {
+                    @Override
+                    void show(InfoBean3 info) {
+                        choose(info.getHas_water(), first, second);
+                    }
+
+                    @Override
+                    void store(InfoBean3 info) {
+                        info.setHas_water(chosen(first, second));
+                    }
+                },
+                new Choice(R.id.ll_bottle_1, R.id.ll_bottle_2, cb_bottle_1, cb_bottle_2) {
+                    @Override
+                    void show(InfoBean3 info) {
+                        choose(info.getBottle(), first, second);
+                    }
+
+                    @Override
+                    void store(InfoBean3 info) {
+                        info.setBottle(chosen(first, second));
+                    }
+                }
+        };
     }
 
     @Override
@@ -64,9 +138,9 @@
         if (info == null) return;
         tv_leave_time.setText(info.getLeave_time());
         tv_pick_up.setText(info.getPick_up());
-        choose(info.getLeave_reason(), cb_leave_reason1, cb_leave_reason2);
-        choose(info.getHas_water(), cb_has_water_1, cb_has_water_2);
-        choose(info.getBottle(), cb_bottle_1, cb_bottle_2);
+        for (Choice choice : choices()) {
+            choice.show(info);
+        }
         edt_clothes.setText(info.getClothes());
         edt_diapers.setText(info.getDiapers());
         edt_medicine.setText(info.getMedicine());
@@ -78,9 +152,9 @@
         InfoBean3 info = new InfoBean3();
         info.setLeave_time(text(tv_leave_time));
         info.setPick_up(text(tv_pick_up));
-        info.setLeave_reason(chosen(cb_leave_reason1, cb_leave_reason2));
-        info.setHas_water(chosen(cb_has_water_1, cb_has_water_2));
-        info.setBottle(chosen(cb_bottle_1, cb_bottle_2));
+        for (Choice choice : choices()) {
+            choice.store(info);
+        }
         info.setClothes(text(edt_clothes));
         info.setDiapers(text(edt_diapers));
         info.setMedicine(text(edt_medicine));
@@ -90,7 +164,7 @@
 
     @Override
     void onFormClicked(View view) {
-        // Ids not listed below are ignored.
+        // Ids of neither a picker nor a choice row are ignored.
         switch (view.getId()) {
             case R.id.tv_leave_time:
                 pickTime(tv_leave_time);
@@ -98,19 +172,12 @@
             case R.id.tv_pick_up:
                 pickPerson(tv_pick_up);
                 break;
-            case R.id.ll_leave_reason1:
-            case R.id.ll_leave_reason2:
-                // A tap anywhere on either row picks that row's option: reason1 gives 1 and
-                // reason2 gives 2. The water and bottle rows work the same way.
-                choose(view.getId() == R.id.ll_leave_reason1 ? 1 : 2, cb_leave_reason1, cb_leave_reason2);
-                break;
-            case R.id.ll_has_water_1:
-            case R.id.ll_has_water_2:
-                choose(view.getId() == R.id.ll_has_water_1 ? 1 : 2, cb_has_water_1, cb_has_water_2);
-                break;
-            case R.id.ll_bottle_1:
-            case R.id.ll_bottle_2:
-                choose(view.getId() == R.id.ll_bottle_1 ? 1 : 2, cb_bottle_1, cb_bottle_2);
+            default:
+                // A tap anywhere on a choice row picks that row's option: the first row gives 1
+                // and the second row gives 2.
+                for (Choice choice : choices()) {
+                    if (choice.click(view.getId())) break;
+                }
                 break;
         }
     }
